TransportContext carries more logic than its small job needs. The builder method guards a constant against null although its own comment says the guard can never fire, and withPriority sets up a default priority only to replace it. The three methods that describe the key are hard to check against each other: equals nests its real answer in a branch, hashCode packs one repeated number into a single expression, and toString passes a bare flag that needs a comment to explain it. Please simplify these so each rule is stated once and plainly. Results, exceptions and printed text must stay as they are.

The class is a key: a backend name, optional extras and a priority. What matters when reading it is seeing that its methods agree on those three values. At present that takes more effort than it should, because several rules are either stated twice or folded into one long line. None of this is a bug. I want the same behaviour expressed with less to hold in mind.

The clearest case is builder(). It copies Priority.DEFAULT into a local, tests the local for null, throws a NullPointerException with the text "Null priority" if the test succeeds, and then assigns it. The comment above it admits that the check never throws, since the value is an enum constant. The same test with the same text sits in withPriority, where it does real work because the argument comes from a caller. So the rule is written twice and only one copy can ever matter. I assign Priority.DEFAULT directly and leave the live check in withPriority alone. A shared helper for the check would be the other obvious route, but it would keep a guard around a constant just to have two users.

withPriority begins by calling builder(), which sets the default priority, and its own comment says that this priority is then overwritten. Starting from new TransportContextBuilder() gives the same object minus a value nobody reads. I considered constructing the new TransportContext directly, which would be shorter still. I hold back because setBackendName probably validates its argument, and skipping it could change which exception a badly formed instance raises. Keeping that call first and the null check after it also preserves the order in which the two could fail.

In equals the useful line sits inside the instanceof branch, with return false trailing after it. I turn the type test into an early return, so the comparison becomes the last statement, with one field per line. The order stays name, extras, priority, and the short-circuiting is the same, so an instance with a null name still fails at the same point. The comment about Arrays.equals stays, because content comparison is the one thing here that a reader could get wrong.

hashCode writes 1000003 three times inside nested parentheses. I give the number a private name and build the value in steps, so each field gets its own line in the same order as in equals. Take the name "a" with null extras. The string hash is 97, and 97 ^ 1000003 is 999970. Multiplied by 1000003 in int arithmetic that becomes -754380058, and the xor with 0 for the null extras leaves it there. Both the nested form and the stepwise form reach that number before the last multiplication and the priority's hash. Since xor is commutative, putting the constant on the left in the first step makes no difference.

In toString the flag 2 is explained by a comment that names Base64.NO_WRAP, so I use the name itself and drop that half of the comment. The constant has the value 2, and the encoded text is unchanged: extras of the bytes 1, 2, 3 give AQID before and after, and null extras still give an empty piece. The local copy of extras goes away, because the field is final and reading it twice is harmless. The text handed to Helpers.finishToString becomes a StringBuilder local filled in the same order, so the helper receives the same type and the same content.

For callers nothing moves. EventSenderRuntime obtains its builder from TransportContext.builder() and calls build() on one builder more than once, and builder() still returns a fresh builder that holds the default priority. The method signatures are untouched, and the new constant is private, so nothing outside can come to depend on it.

A test should pin the behaviour rather than the shape. It should check that two contexts with separate but identical byte arrays are equal and share a hash, that two with null extras do too, and that a difference in any single field makes them unequal. It should also check that withPriority(null) throws a NullPointerException with "Null priority", and that builder() yields the default priority.

The hash needs some care in a test. An enum's hashCode is based on identity and can differ between runs, so the full value should be compared with the nested formula computed in the test, never with a literal. That same variation means the value cannot sensibly be stored anywhere, but I keep it exact regardless, since a refactor has no reason to alter it. The toString check needs a real android.util.Base64, so it probably belongs in a device test or an environment that supplies one.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public final class TransportContext {
+    // Both the starting value and the multiplier of the multiply-and-xor scheme in hashCode.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final byte[] extras;
     public final Priority priority;
     public final String backendName;
@@ -24,22 +27,18 @@
     }
 
     /**
-     * Priority.DEFAULT is an enum constant, so this check never throws here.
+     * Returns a new builder whose priority is already set to Priority.DEFAULT.
      */
     public static TransportContextBuilder builder() {
         TransportContextBuilder builder = new TransportContextBuilder();
-        Priority priority = Priority.DEFAULT;
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
-        builder.priority = priority;
+        builder.priority = Priority.DEFAULT;
         return builder;
     }
 
     public final TransportContext withPriority(Priority priority) {
-        // Starts from the default builder and then overwrites the priority; a null priority throws
+        // Starts from a bare builder because the priority is set below; a null priority throws
         // before anything is built.
-        TransportContextBuilder builder = builder();
+        TransportContextBuilder builder = new TransportContextBuilder();
         builder.setBackendName(this.backendName);
         if (priority == null) {
             throw new NullPointerException("Null priority");
@@ -54,26 +53,34 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TransportContext) {
-            TransportContext transportContext = (TransportContext) obj;
-            // Arrays.equals compares content and treats two null arrays as equal.
-            return this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
+        if (!(obj instanceof TransportContext)) {
+            return false;
         }
-        return false;
+        TransportContext other = (TransportContext) obj;
+        // Arrays.equals compares content and treats two null arrays as equal.
+        return this.backendName.equals(other.backendName)
+                && Arrays.equals(this.extras, other.extras)
+                && this.priority.equals(other.priority);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the 1000003 multiply-and-xor scheme over the same three fields; Arrays.hashCode
-        // gives 0 for null extras, matching equals.
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+        // Mixes in the same three fields as equals, in the same order; Arrays.hashCode gives 0 for
+        // null extras, matching equals.
+        int hash = HASH_MULTIPLIER ^ this.backendName.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ Arrays.hashCode(this.extras);
+        return (hash * HASH_MULTIPLIER) ^ this.priority.hashCode();
     }
 
     @Override
     public final String toString() {
-        byte[] extras = this.extras;
-        // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; null extras print as nothing.
-        String encodedExtras = extras == null ? "" : Base64.encodeToString(extras, 2);
-        return Helpers.finishToString(new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", "), encodedExtras, ")");
+        // NO_WRAP keeps the text free of line breaks; null extras print as nothing.
+        String encodedExtras = this.extras == null ? "" : Base64.encodeToString(this.extras, Base64.NO_WRAP);
+        StringBuilder text = new StringBuilder("TransportContext(")
+                .append(this.backendName)
+                .append(", ")
+                .append(this.priority)
+                .append(", ");
+        return Helpers.finishToString(text, encodedExtras, ")");
     }
 }
